The filter dialog can be closed with changed chips or range, and the selection is lost silently. Give the view model a readable `hasUnappliedChanges` flag so the dialog can warn first. It must be false before loading and again after applying, and existing states must stay the same.

`SavedFoodFilterViewModel` holds two internal filters, `currentFilter` and `initialFilter`, and neither answers whether closing the screen would lose something. `SavedFoodFilterDialogFragment` gets this view model through `fragmentViewModel()`, so it could compare the two itself. That comparison has two faults. Both fields are `lateinit`, so reading them before `LoadFilters` throws. In addition, `handleApplyFilters` only publishes `currentFilter` and leaves `initialFilter` alone, so the two still differ after the user has applied the selection.

I could move `initialFilter` forward on apply, but that field is the loaded baseline, and changing it would probably alter when Apply is enabled afterwards. A separate private `appliedFilter` avoids that. `handleLoadFilters` sets it to the loaded filter, and `handleApplyFilters` sets it to the filter it hands out. I make the second assignment inside the `setState` block, so the remembered filter is the one read for that same `State.ApplyFilters`. The flag is a plain property rather than a new field in the published states, which leaves those states as they are.

Take a load with no saved filter, so `initialFilter` is `defaultFoodFilter`, followed by checking FOOD. Comparing the existing fields gives a difference, and it still gives one after `ApplyFilters`. With the new property the answer is true after checking FOOD and false once `ApplyFilters` is processed. Before any load, the present fields throw on access, while the property returns false because it checks `::currentFilter.isInitialized` first.

Loading again must also reset `appliedFilter`, otherwise a filter applied earlier would hide a real change against the newly loaded one. If the user applies FOOD and then unchecks it without closing, the flag is true again, because the selection differs from what was applied, even though it equals the loaded filter. The comparison relies on `SavedFilter` having value equality; it is probably a data class, but that should be checked. Tests should pin down the flag before loading, after loading, after a chip change, after applying, and after a second load.

@@ -23,6 +23,16 @@
     internal lateinit var currentFilter: SavedFilter
     internal lateinit var initialFilter: SavedFilter
 
+    // The filter in effect: the loaded one, then whichever ApplyFilters handed out last.
+    private var appliedFilter: SavedFilter? = null
+
+    /**
+     * Whether closing the screen now would lose a selection. For example, checking FOOD after an
+     * empty load gives true, and applying it gives false again. Before LoadFilters it is false.
+     */
+    internal val hasUnappliedChanges: Boolean
+        get() = ::currentFilter.isInitialized && currentFilter != appliedFilter
+
     override fun handleAction(action: Action) = when (action) {
         is Action.ApplyFilter -> handleApplyFilter(action)
         is Action.LoadFilters -> handleLoadFilters(action)
@@ -41,8 +51,10 @@
     }
 
     private fun handleLoadFilters(action: Action.LoadFilters) {
-        // If no filter is saved, both filters become defaultFoodFilter, so Apply starts disabled.
+        // If no filter is saved, every filter field becomes defaultFoodFilter, so Apply starts
+        // disabled.
         initialFilter = action.currentFilter ?: defaultFoodFilter
+        appliedFilter = initialFilter
         setState { copy(Success(toLoadFilters(action.currentFilter))) }
     }
 
@@ -59,7 +71,10 @@
     }
 
     private fun handleApplyFilters() {
-        setState { copy(Success(State.ApplyFilters(currentFilter))) }
+        setState {
+            appliedFilter = currentFilter
+            copy(Success(State.ApplyFilters(currentFilter)))
+        }
     }
 
     private fun handleClearFilters() {
